The keyword report lists every keyword under its date header, and the header is plain text that does nothing when tapped. On a busy day the reader has to scroll past all of that day's keywords to reach the next date.

Let the reader tap a date to hide the rows below it, and tap again to bring them back. A hidden day should look different from an open one, and the rows of other days should stay in place instead of being replaced. The choice should survive a refreshed report and leaving the screen and returning through back navigation.

The items observer passes each emitted list straight to submitList, so whatever the view model produces is exactly what the RecyclerView shows. The header branch of onBindViewHolder only formats a date into a text view and sets no listener. Between them there is no point at which a day could be folded away, and a long report can only be scrolled.

The report itself should stay complete. Folding a day is a matter of presentation, so the view model should keep emitting the same items and the filtering belongs in the adapter. That means the adapter has to remember the whole report separately from currentList, because once rows are filtered out of currentList they could not be restored from it. I therefore give it its own entry point, submitReport, which stores the list and then submits the visible part. A tap only changes the set of collapsed dates and runs the same filtering again, without asking for a new load.

The set of collapsed dates goes in the fragment. An adapter belongs to one view, and a new one is made each time the view is created, so a set held there would be forgotten whenever the user went to another screen and came back. As a fragment field it lasts as long as the fragment instance. It does not outlive a recreated activity, so a rotation opens every day again. I accept that for a reading aid, since saving it would need extra state handling for little gain.

The filter walks the report once and lets each Header decide for what follows it. Data and Divider rows are dropped until the next Header, and every other kind is always kept. Dividers have to go with the keywords: they are added to the list as items of their own, and if they separate keyword rows, hiding only Data would leave a stack of empty lines under a closed day. If a divider instead closes a day, the two headers simply sit closer together, which still reads well.

Take a report of Loading, a header for 5 May, keywords a and b, a Divider, a header for 4 May and keyword c. Today all seven rows are shown, and tapping 5 May does nothing. With the new behaviour the first tap leaves four rows: Loading, the 5 May header, the 4 May header and c. A second tap takes 5 May out of the set and all seven rows return. A report holding only Loading and None is unaffected, because neither kind is ever filtered.

The diff callback needs attention as well. It currently answers false for any two Data items, so every submitted list replaces all keyword rows. For an occasional reload that is tolerable, but with a tap it would make c disappear and come back although only 5 May was touched. I let two Data items match when they are equal. Folding filters the same item objects again, so c equals itself and stays where it is. Since areContentsTheSame also uses equality, a matched row is not rebound, which is right when nothing in it differs. The same rule means that equal keywords also stay put when a refreshed report arrives.

A closed day needs a visible sign, otherwise it looks like a day without keywords. I considered adding the number of hidden keywords to the header, but two headers with the same date compare as equal, so a header would not be rebound when a refresh changed that number, and it would go stale. Dimming depends only on whether the date is in the set, so it cannot drift in that way. I set the alpha on the date text instead of the whole item view, because the default item animator changes the item view's alpha itself.

The equality of headers also means that a tap does not cause a rebind through the diff. The click listener therefore updates the alpha of its own holder directly. Each bind sets both the alpha and the listener again, so a recycled holder that last showed a closed day does not stay dim or toggle the wrong date.

Folding survives a refresh only if the new header carries an equal date. Headers are probably built from the start of each day, which would make that hold, but it still has to be checked where the list is assembled. A date that drops out of the report stays in the set harmlessly and is closed again if it comes back.

Tests should pin the visible rows for the example report after one tap and after two, and check that a later list with the same dates keeps the closed day closed. One on the callback should show that equal Data items match, while differing ones and items of different kinds do not.

@@ -2,8 +2,9 @@
  * Shows a keyword report as one RecyclerView list whose rows come from a KeywordViewModel held in
  * the keywordFragment back stack entry. onCreateView inflates the list and keeps its binding until
  * onDestroyView clears it. onViewCreated then attaches a KeywordAdapter and observes
- * viewModel.items, tracking a screen view on the first emission and submitting every list. It
- * finally starts a load for the current month with default filters. The adapter maps each DataItem
+ * viewModel.items, tracking a screen view on the first emission and handing every list to the
+ * adapter, which leaves out the rows of collapsed days. It finally starts a load for the current
+ * month with default filters. The adapter maps each DataItem
  * kind to a view type and holder; the Loading row becomes the condition header, whose count and
  * dates follow observers on the view model.
  */
@@ -42,7 +43,16 @@
 
 @Suppress("TooManyFunctions")
 class KeywordFragment : MainActivityFragment() {
-    companion object
+    companion object {
+        /** Opacity of a date header while the rows below it are hidden. */
+        private const val COLLAPSED_DATE_ALPHA = 0.5f
+    }
+
+    /**
+     * Dates of the headers whose rows are hidden; kept here and not in the adapter, because every
+     * new view gets a new adapter.
+     */
+    private val collapsedDates = mutableSetOf<Timestamp>()
 
     /**
      * Non-null only between onCreateView and onDestroyView; it wraps the same RecyclerView as both
@@ -107,9 +117,14 @@
                     true
                 }
 
+                // Equal keyword rows are one item, so they stay in place when another day is
+                // collapsed or expanded.
+                oldItem is DataItem.Data && newItem is DataItem.Data -> {
+                    oldItem == newItem
+                }
+
                 else -> {
-                    // Data pairs land here too, so DiffUtil never matches two Data rows and
-                    // replaces them on each new list instead of rebinding in place.
+                    // Only items of different kinds are left here.
                     false
                 }
             }
@@ -128,6 +143,35 @@
     @Suppress("UndocumentedPublicClass")
     inner class KeywordAdapter :
         ListAdapter<DataItem, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
+
+        /** The whole report as last received; currentList holds only the rows to show. */
+        private var report: List<DataItem> = emptyList()
+
+        fun submitReport(items: List<DataItem>) {
+            report = items
+            submitVisibleItems()
+        }
+
+        private fun submitVisibleItems() {
+            // Each header decides for the keyword and divider rows up to the next header.
+            var isCollapsed = false
+            val visibleItems = report.filter { item ->
+                when (item) {
+                    is DataItem.Header -> {
+                        isCollapsed = item.date in collapsedDates
+                        true
+                    }
+
+                    is DataItem.Data, is DataItem.Divider -> !isCollapsed
+
+                    else -> true
+                }
+            }
+            submitList(visibleItems)
+        }
+
+        private fun dateAlpha(date: Timestamp): Float =
+            if (date in collapsedDates) COLLAPSED_DATE_ALPHA else 1f
 
         inner class NoneViewHolder(
             binding: LabelBinding
@@ -216,10 +260,18 @@
                 is HeaderViewHolder -> {
                     // The cast holds because only Header items get view type 1 and so a
                     // HeaderViewHolder.
+                    val date = (getItem(position) as DataItem.Header).date
                     holder.binding.date.text =
-                        (getItem(position) as DataItem.Header).date.format(
-                            getString(R.string.date_format_medical_search)
-                        )
+                        date.format(getString(R.string.date_format_medical_search))
+                    holder.binding.date.alpha = dateAlpha(date)
+                    holder.itemView.setOnClickListener {
+                        if (!collapsedDates.remove(date)) {
+                            collapsedDates.add(date)
+                        }
+                        // The header item itself stays equal, so the diff will not rebind it.
+                        holder.binding.date.alpha = dateAlpha(date)
+                        submitVisibleItems()
+                    }
                 }
 
                 is DataViewHolder -> {
@@ -372,9 +424,9 @@
                 isFirst = false
             }
 
-            // Every emission, the first included, goes to the adapter, which diffs it against the
-            // current list with DataItemDiffCallback.
-            adapter.submitList(items)
+            // Every emission, the first included, goes to the adapter, which drops the rows of
+            // collapsed days and diffs the rest against the current list with DataItemDiffCallback.
+            adapter.submitReport(items)
         }
 
         // Starts the first load after the observer is attached, from the first of the current
